Loading a bucket into the photo grid is written out by hand several times over. The "put a camera entry at the front unless one is already there" check is copied into the bucket pick (twice), into initScan and into the first-load path of onScanFinish. The bucket pick and onScanFinish also each carry a twenty-line "build the grid fragment or reuse it" block. The copies can drift apart, and the doubled camera check in the bucket pick reads as if it could add a second entry. Each of these steps should be stated once. Behaviour must stay exactly as it is today.

The activity keeps a single PhotoGridFragment and feeds bucket contents into it along three paths. The first is initScan, after the startup scan. The second is the bucket-list item click. The third is the isFirstLoadNull branch of onScanFinish. Each path prepares the list it is about to display by putting a camera entry at the front. Where there is no fragment yet, two of the paths also build and configure one.

The camera-entry logic is the same four-line idiom every time. It checks that the list has an item and that the first item's isCamera() is false. If so, it creates a new ImageMediaItem, calls setCamera(true) and inserts it at index 0. The idiom appears once in initScan, once in onScanFinish and twice in the bucket click handler.

The bucket click is the awkward one. It first prepends unconditionally when the list is non-null and non-empty. Then, under firstImageIsCamera, it runs the identical check again. The existing comment already admits that the second check can only act when the first item is "still not a camera entry". After the first block, that can never be true. A reader has to trace both blocks to see that no double entry is possible.

The fragment handling repeats in the same way. The bucket click and onScanFinish both do the same thing. When gridFragement is null they build it through PhotoGridFragment.newInstance with a third of the screen width. They then set spacing, column count, single-selector mode, context and listener, call setDisplayData(list,false) and add it to R.id.container with commitAllowingStateLoss. Otherwise they call clearBitmapMemory, setContext, setDisplayData(list,true) and show the fragment in a new transaction. The only differences between the two copies are cosmetic. One passes SinglePhotoSelectorActivity.this and the other passes this, and inside an instance method of the activity those are the same object.

I plan two private helpers. The first, prependCameraEntry, takes a list and applies the existing idiom unchanged. The second, showBucketInGrid, takes a list and either builds the fragment or reuses it, exactly as the two copies do today. The call sites then state their intent in one line each. That is the clearer idiom the task asks for: one named operation instead of a pasted block.

Null handling needs care. In the bucket click, the first check guards with list!=null, but the firstImageIsCamera check calls list.size() directly. If getItem ever returned null, that second check would throw a NullPointerException when firstImageIsCamera is set, and it would pass null through to setDisplayData when it is not. I want to keep both outcomes, so prependCameraEntry is deliberately not null-safe. The first call site keeps its own list!=null guard around the call. The firstImageIsCamera call site calls it bare. This second call never inserts anything, but it still dereferences the list as before. I keep it and rewrite its comment to say exactly that, because the current comment suggests it can add an entry, which is false.

initScan calls prependCameraEntry(bucketList.get(0)) inside its existing bucketList.size()>0 check. The old inner condition was bucketList.get(0).size()>0 combined with the isCamera test, and the helper performs exactly that. A null first bucket would throw inside the try either way and reach the same catch and toast. initScan's comment, which says the first bucket always gets a leading camera entry regardless of firstImageIsCamera, stays true.

I am deliberately not routing initScan's fragment construction through showBucketInGrid. initScan always creates a new fragment, even if one exists, and it uses a quarter of the screen width instead of a third. Its order of operations inside the try block also matters. newInstance and the setters run, and gridFragement is assigned, before bucketList.get(0) is evaluated for setDisplayData. If bucketList is empty, the field therefore already points at a configured fragment that never gets added when the exception fires. If I passed bucketList.get(0) into a helper, the exception would come before the assignment and gridFragement would keep its old value. That is a behaviour change the task does not ask for, so that block stays inline.

In onScanFinish the old code had two branches. It built a fragment when list.size()>0 and gridFragement was null, and reused it when list.size()>0 and gridFragement was not null. Folded together, this becomes a single list.size()>0 test around showBucketInGrid, and the helper's own null check picks the branch. An empty first bucket still creates and updates nothing, so the existing comment remains accurate. The firstImageIsCamera block above it becomes a one-line call with the original Chinese marker comment kept.

Here is a worked example. A user taps a bucket whose list is [A, B], where neither item is a camera entry, on a screen 1080 px wide with no fragment yet. Today the first block produces [camera, A, B]. The firstImageIsCamera block sees a camera entry at index 0 and does nothing. A fragment is built with argument 360 and given [camera, A, B] with false. With the helpers, prependCameraEntry produces [camera, A, B], the second call sees the camera at index 0 and returns, and showBucketInGrid builds the fragment with 1080/3 = 360 and the same list and flag. If the same bucket is tapped again, both versions leave the list at three items and take the reuse branch: clearBitmapMemory, then setDisplayData with true, then show.

Here is a second example on the first-load path. Suppose isFirstLoadNull is set, firstImageIsCamera is true, and bucket 0 is empty. Today the size check fails three times, so nothing is inserted and neither fragment branch runs. With the helpers, prependCameraEntry sees size 0 and returns, and the list.size()>0 guard skips showBucketInGrid. The grid is left as it was in both versions.

Nothing public changes. The abstract callbacks, setFirstImageIsCamera, the setters for column count and spacing, and every field keep their names and meaning. The subclasses that override onCameraClick, onKeyDown and the four result callbacks are unaffected. The javadoc on gridFragement, which lists initScan, the first bucket pick and onScanFinish as the places that create it, is still correct. So is the javadoc on setFirstImageIsCamera.

I place the helpers right after setFirstImageIsCamera, next to the other small private utilities such as showListAnimation. Each gets a short javadoc that states its contract. For prependCameraEntry, that includes the non-null requirement. For showBucketInGrid, that is the third-width argument on first build and the true flag on reuse.

A test should pin down the following. Tapping the same bucket twice leaves exactly one camera entry at index 0. Enabling firstImageIsCamera does not produce a second entry. An empty bucket stays empty. The first pick adds the fragment to the container, and a later pick reuses the same instance rather than adding another. On the first-load path with an empty first bucket, gridFragement stays null.

@@ -236,49 +236,20 @@
                     List<ImageMediaItem> list = (List<ImageMediaItem>) adapter.getItem(position);
                     // A non-empty bucket gets a camera entry at the front unless it already starts
                     // with one, so tapping the same bucket again adds no second entry.
-                    if(list!=null && list.size()>0){
-                        if(!(list.get(0).isCamera())){
-                            ImageMediaItem imageMediaItem=new ImageMediaItem();
-                            imageMediaItem.setCamera(true);
-                            list.add(0,imageMediaItem);
-                        }
+                    if(list!=null){
+                        prependCameraEntry(list);
                     }
 
-                    // After the step above, this check only adds an entry when the first item is
-                    // still not a camera entry.
+                    // After the step above the entry is always in place, so this never adds a
+                    // second one; like every prependCameraEntry call it needs a non-null list.
                     if(firstImageIsCamera){
                         //第一项为相机
-                        if(list.size()>0 && !(list.get(0).isCamera())){
-                            ImageMediaItem imageMediaItem=new ImageMediaItem();
-                            imageMediaItem.setCamera(true);
-                            list.add(0,imageMediaItem);
-                        }
+                        prependCameraEntry(list);
                     }
 
                     mSelectPostion=position;
-                    if(gridFragement==null){
-                        // Built lazily with a third of the screen width as its argument; a 1080 px
-                        // wide screen gives 360.
-                        gridFragement= PhotoGridFragment.newInstance(ScreenInfoUtil.screenWidth(SinglePhotoSelectorActivity.this)/3);
-                        gridFragement.setGridViewColumnSpacing(GridColumnSpacingPix,GridRowSpacingPix);
-                        gridFragement.setGrideColumnCnt(GridColumnCnt);
-                        gridFragement.setSingleSelector(true);
-                        gridFragement.setContext(SinglePhotoSelectorActivity.this);
-                        gridFragement.setOnPhotoItemSelected(SinglePhotoSelectorActivity.this);
-                        gridFragement.setDisplayData(list,false);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, gridFragement)
-                                .commitAllowingStateLoss();
-                    }else{
-                        // Reusing the fragment: cached bitmaps are cleared before the new list is
-                        // set with true, and the fragment is shown in case it was hidden.
-                        gridFragement.clearBitmapMemory();
-                        gridFragement.setContext(SinglePhotoSelectorActivity.this);
-                        gridFragement.setDisplayData(list,true);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(gridFragement);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    // The first pick builds the fragment; later picks reuse it.
+                    showBucketInGrid(list);
                     String buckDisName =  adapter.getBuckDisName(position);
                     tx_title.setText(buckDisName);
                     // Picking a bucket closes the list with the same disappear animation; the end
@@ -363,11 +334,7 @@
                 // The first bucket always gets a leading camera entry here, whatever
                 // firstImageIsCamera is set to.
                 if(bucketList.size()>0 ){
-                    if(bucketList.get(0).size()>0 && !(bucketList.get(0).get(0).isCamera())){
-                        ImageMediaItem imageMediaItem=new ImageMediaItem();
-                        imageMediaItem.setCamera(true);
-                        bucketList.get(0).add(0,imageMediaItem);
-                    }
+                    prependCameraEntry(bucketList.get(0));
                 }
 
                 // A new fragment is created and added on each call, using a quarter of the screen
@@ -413,6 +380,48 @@
     }
 
     /**
+     * Puts a camera entry at the front of a non-empty list unless the list already starts with
+     * one, so loading the same bucket again never stacks a second entry. The list must not be
+     * null.
+     */
+    private void prependCameraEntry(List<ImageMediaItem> list){
+        if(list.size()>0 && !(list.get(0).isCamera())){
+            ImageMediaItem imageMediaItem=new ImageMediaItem();
+            imageMediaItem.setCamera(true);
+            list.add(0,imageMediaItem);
+        }
+    }
+
+    /**
+     * Shows a bucket's items in the grid. With no fragment yet, one is built with a third of the
+     * screen width as its argument (a 1080 px wide screen gives 360), given the list with false
+     * and added to the container. Otherwise the existing fragment is reused: cached bitmaps are
+     * cleared before the new list is set with true, and the fragment is shown in case it was
+     * hidden.
+     */
+    private void showBucketInGrid(List<ImageMediaItem> list){
+        if(gridFragement==null){
+            gridFragement= PhotoGridFragment.newInstance(ScreenInfoUtil.screenWidth(this)/3);
+            gridFragement.setGridViewColumnSpacing(GridColumnSpacingPix,GridRowSpacingPix);
+            gridFragement.setGrideColumnCnt(GridColumnCnt);
+            gridFragement.setSingleSelector(true);
+            gridFragement.setContext(this);
+            gridFragement.setOnPhotoItemSelected(this);
+            gridFragement.setDisplayData(list,false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, gridFragement)
+                    .commitAllowingStateLoss();
+        }else{
+            gridFragement.clearBitmapMemory();
+            gridFragement.setContext(this);
+            gridFragement.setDisplayData(list,true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(gridFragement);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Plays the appear animation on the list; the listener does nothing when it ends.
      */
     private void showListAnimation(){
@@ -466,35 +475,13 @@
 
                 if(firstImageIsCamera){
                     //第一项为相机
-                    if(list.size()>0 && !(list.get(0).isCamera())){
-                        ImageMediaItem imageMediaItem=new ImageMediaItem();
-                        imageMediaItem.setCamera(true);
-                        list.add(0,imageMediaItem);
-                    }
+                    prependCameraEntry(list);
                 }
 
                 // An empty first bucket creates and updates nothing; otherwise the fragment is
                 // built or reused in the same way as on a bucket pick.
-                if(list.size()>0 && gridFragement == null){
-                    gridFragement= PhotoGridFragment.newInstance(ScreenInfoUtil.screenWidth(this)/3);
-                    gridFragement.setGridViewColumnSpacing(GridColumnSpacingPix,GridRowSpacingPix);
-                    gridFragement.setGrideColumnCnt(GridColumnCnt);
-                    gridFragement.setSingleSelector(true);
-                    gridFragement.setContext(this);
-                    gridFragement.setOnPhotoItemSelected(this);
-                    gridFragement.setDisplayData(list,false);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, gridFragement)
-                            .commitAllowingStateLoss();
-                }else if(list.size()>0 && gridFragement != null){
-
-                    gridFragement.clearBitmapMemory();
-                    gridFragement.setContext(this);
-                    gridFragement.setDisplayData(list,true);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(gridFragement);
-                    transaction.commitAllowingStateLoss();
-
+                if(list.size()>0){
+                    showBucketInGrid(list);
                 }
             }
             else{
